The carousel dot highlighting is written twice: once when the page changes and once when the dots are first built, each with its own colour calls. The two copies can drift apart. One shared routine should do the highlighting, and the visible result must stay the same.

Two places colour the carousel dots. The page change listener's onPageSelected loops from 0 to pageCount and sets every entry of dotViews to android.R.color.white. It then tints dotViews[position] with R.color.carousel_blue_text. setupDots does the same work by hand. It sets each new dot to white inside its creation loop and then tints dotViews[0] blue after the loop. The colours and the rule of exactly one highlighted dot are written out in both places. If someone changes the highlight colour or adds a state, they have to remember the second copy.

I will move the reset-and-tint logic into one private method, highlightDot(int position), in the activity. onPageSelected will call it with the selected position. setupDots will drop its per-dot white colouring and its separate dotViews[0] tint, and call highlightDot(0) once all dots exist. I prefer this to keeping the in-loop white colouring and reusing only the tint. The helper already resets every dot, so the loop's white call would do the same work twice, and the setup path would still hold its own copy of the colour. The anonymous listener can call a private method of the outer class directly, so the field and its registration in setupCarousel stay as they are.

highlightDot(0) has to run after the creation loop, because it reads every slot of dotViews up to pageCount. That is why it sits where the old dotViews[0] line was. The javadoc on pageCount says onPageSelected loops up to it, and that would become slightly wrong, so I will point it at the helper. The comment on the initial highlight still holds. A test should check that after setup, and after each page selection, exactly one dot has the blue colour and the others are white.

Take three pages. After setup, dots 0, 1 and 2 used to end up blue, white, white. They still do, because highlightDot(0) whitens all three and then tints dot 0. Selecting page 2 used to give white, white, blue, and highlightDot(2) gives the same. The only difference is the order of colouring before the first draw, and the user cannot see it.

@@ -50,7 +50,7 @@
     private InstructionsPagerAdapter instructionsAdapter;
 
     /**
-     * Copied from the adapter count. onPageSelected loops up to this value to reset every dot.
+     * Copied from the adapter count. highlightDot loops up to this value to reset every dot.
      */
     private int pageCount;
 
@@ -68,10 +68,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int index = 0; index < pageCount; ++index) {
-                dotViews[index].setTextColor(getResources().getColor(android.R.color.white));
-            }
-            dotViews[position].setTextColor(getResources().getColor(R.color.carousel_blue_text));
+            highlightDot(position);
         }
 
         @Override
@@ -236,12 +233,22 @@
             // Grey shadow with radius 3, offset one pixel up and one to the left, behind each
             // size-40 dot.
             dotViews[i].setShadowLayer(3f, -1f, -1f, 0xFF666666);
-            dotViews[i].setTextColor(getResources().getColor(android.R.color.white));
             dotsContainer.addView(dotViews[i]);
         }
         // Matches the first page shown by setCurrentItem(0). Later changes come from
         // pageChangeListener.
-        dotViews[0].setTextColor(getResources().getColor(R.color.carousel_blue_text));
+        highlightDot(0);
+    }
+
+    /**
+     * Resets every dot to white and tints the one for the given page, so exactly one dot is
+     * highlighted.
+     */
+    private void highlightDot(int position) {
+        for (int index = 0; index < pageCount; ++index) {
+            dotViews[index].setTextColor(getResources().getColor(android.R.color.white));
+        }
+        dotViews[position].setTextColor(getResources().getColor(R.color.carousel_blue_text));
     }
 
     public void setupCarousel() {
